The main-screen walkthrough repeats itself in several spots. The scan check reaches through the Robolectric shadow twice. The visibility test and the resource-name lookup are written out once for the control layouts and again for the navigation tabs. Each list row is fetched twice. The picture path is spelled out twice, so it could drift from the message that reports it. The drawing and saving steps sit in the middle of the walkthrough. I'd like the walkthrough to read as a plain sequence of what it looks at, with each repeated step written once. The printed output and the saved picture must stay exactly the same.

The show method walks the main screen in order. It launches the activity, checks the LE scan, lets ten seconds pass and checks the scan again. It prints which control layouts are visible, lists the laid-out rows of the home list and prints the navigation tabs. Last, it draws the decor view into a bitmap and writes a PNG. Each step is spelled out inline, so the same small expressions appear more than once.

The scan check is the first case. The "scanning:" line uses shadowOf(phone.adapter).getLeScanCallbacks().size() == 1. The "scanning after 10 s:" line uses !shadowOf(phone.adapter).getLeScanCallbacks().isEmpty(). Both ask one question, how many LE scan callbacks the adapter holds, and then compare it in two ways. I will put the count behind one small static method that takes the StandInPhone. The two prints then become scanCount(phone) == 1 and scanCount(phone) > 0. The second comparison is the same as !isEmpty() for any set, so both lines print the same booleans as before. With one callback registered right after launch, the first line still prints "scanning: true". With none left after the ten seconds, the second prints "scanning after 10 s: false" under both the old and new code.

The layout loop and the tab loop share the same two steps. One compares getVisibility() with View.VISIBLE. The other is main.getResources().getResourceEntryName(id). I considered merging the two loops into one routine that prints visible ids. The tab loop adds a " (checked)" marker and collects into one StringBuilder line, while the layout loop prints one line per layout. A shared routine would need a flag or a callback for that difference, which is more machinery than it saves. So I will only pull out the shared pieces: a visible(View) check and an entryName(main, id) lookup. The loops keep their own shape and output. In the tab loop the RadioButton local stays, because isChecked still needs it. The visibility test runs on that same local through the helper.

I will not use View.isShown for the check. It also looks at the ancestors, so it could print differently from the current code, which only reads the view's own visibility. The helper keeps the exact comparison and its comment says that the parents are not consulted.

In the row loop, list.getChildAt(i) is called twice. Two TextView locals exist only to call getText on them. I will take the row once into a View local and read both texts through a text(row, id) helper that returns the CharSequence. The string concatenation converts that CharSequence just as it converted the getText results before. A row showing "UTE-N6 Bed" with state text "Connected" still prints "row 0: UTE-N6 Bed - Connected". The TextView import stays in use inside the helper. The comment that getChildCount covers only laid-out rows stays above the loop and remains true.

The path "target/main-screen.png" appears twice, once in the FileOutputStream and once in the final println. If someone changes one and not the other, the message names a file that was never written. I will give the path a single constant next to the other class-level arrays and use it in both places. The file's header comment still names that path and stays correct.

The picture step is the last part to move. The bitmap creation, the draw call and the try-with-resources write are a self-contained task: take a view, write its picture to a path. Moving them into a writePicture(View, String) method leaves show as a list of checks followed by one call. The comments on the zero-size throw, the missing-directory throw and the ignored PNG quality move with the code. I will reword the bitmap comment to speak of the view's laid-out size, since the helper no longer knows it is the decor view. Inside the helper the checked exception is an IOException from FileOutputStream, so the method declares that. That needs a java.io.IOException import next to the existing FileOutputStream import. show still declares throws Exception, so nothing changes for the caller.

Order matters for the output. The picture is still written before "picture of the screen:" is printed, so if the write throws, the line does not appear, as today. All prints before it keep their order and text. The tab line is still built in TABS order with a space before each name.

Edge cases stay as they were. If home_listView has no laid-out children, the loop prints nothing. If a layout id or tab id is missing from the inflated view, findViewById returns null and the helper throws a NullPointerException at the same point the inline getVisibility call would have. If the decor view has zero size, createBitmap throws inside the helper instead of inside show, with the same exception.

No one calls this class; it runs under the JUnit runner. A good check of the refactor is to run it before and after and compare the standard output line by line, together with the bytes of the written PNG. The visible text should be identical. Every helper is private and static, so nothing outside the class depends on the new names.

@@ -16,6 +16,7 @@
 import com.syronex.yc_ectrol_home.MainInterface;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,10 @@
 	 */
 	private static final int[] TABS = { R.id.navigation_bar_radio_zero, R.id.navigation_bar_radio_one,
 			R.id.navigation_bar_radio_two, R.id.navigation_bar_radio_three, R.id.navigation_bar_radio_four };
+	/**
+	 * This is where the picture of the screen is written; the last printed line names the same path.
+	 */
+	private static final String PICTURE = "target/main-screen.png";
 
 	@Test
 	public void show() throws Exception {
@@ -50,46 +55,81 @@
 		StandInDevice bed = new StandInDevice(phone.adapter, "UTE-N6 Bed", "11:22:33:44:55:01", -60);
 		StandInDevice speaker = new StandInDevice(phone.adapter, "Speaker", "11:22:33:44:55:02", -60);
 		// Right after launch the screen should be running exactly one LE scan.
-		System.out.println("scanning: " + (shadowOf(phone.adapter).getLeScanCallbacks().size() == 1));
+		System.out.println("scanning: " + (scanCount(phone) == 1));
 		phone.advertise(bed, speaker);
 		// Ten seconds of main-looper time pass, and every delayed task due in that time runs, so
 		// the first scan can run out.
 		phone.later(10000);
-		System.out.println("scanning after 10 s: " + !shadowOf(phone.adapter).getLeScanCallbacks().isEmpty());
+		System.out.println("scanning after 10 s: " + (scanCount(phone) > 0));
 
 		View screen = main.getWindow().getDecorView();
 		for (int id : LAYOUTS) {
-			if (main.findViewById(id).getVisibility() == View.VISIBLE) {
-				System.out.println("control layout shown: " + main.getResources().getResourceEntryName(id));
+			if (visible(main.findViewById(id))) {
+				System.out.println("control layout shown: " + entryName(main, id));
 			}
 		}
 		ListView list = main.findViewById(R.id.home_listView);
 		// getChildCount covers only the rows laid out on screen.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView name = list.getChildAt(i).findViewById(R.id.home_device_name);
-			TextView state = list.getChildAt(i).findViewById(R.id.home_device_connect_state);
-			System.out.println("row " + i + ": " + name.getText() + " - " + state.getText());
+			View row = list.getChildAt(i);
+			System.out.println("row " + i + ": " + text(row, R.id.home_device_name) + " - "
+					+ text(row, R.id.home_device_connect_state));
 		}
 		StringBuilder tabs = new StringBuilder("navigation tabs shown:");
 		for (int id : TABS) {
 			RadioButton tab = main.findViewById(id);
-			if (tab.getVisibility() == View.VISIBLE) {
-				tabs.append(' ').append(main.getResources().getResourceEntryName(id))
-						.append(tab.isChecked() ? " (checked)" : "");
+			if (visible(tab)) {
+				tabs.append(' ').append(entryName(main, id)).append(tab.isChecked() ? " (checked)" : "");
 			}
 		}
 		System.out.println(tabs);
 
-		// The bitmap takes the laid-out size of the window's decor view, and createBitmap throws
-		// on a zero width or height.
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
+		writePicture(screen, PICTURE);
+		System.out.println("picture of the screen: " + PICTURE);
+	}
+
+	/**
+	 * Tells whether the view itself is set to VISIBLE; its parents are not looked at.
+	 */
+	private static boolean visible(View view) {
+		return view.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Gives the resource entry name of the id, as the printed lines show it.
+	 */
+	private static String entryName(MainInterface main, int id) {
+		return main.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Gives the text of the TextView with the given id inside the list row.
+	 */
+	private static CharSequence text(View row, int id) {
+		TextView view = row.findViewById(id);
+		return view.getText();
+	}
+
+	/**
+	 * Counts the LE scans the phone's adapter is running.
+	 */
+	private static int scanCount(StandInPhone phone) {
+		return shadowOf(phone.adapter).getLeScanCallbacks().size();
+	}
+
+	/**
+	 * Draws the view into a bitmap and writes it as a PNG to the path.
+	 */
+	private static void writePicture(View view, String path) throws IOException {
+		// The bitmap takes the laid-out size of the view, and createBitmap throws on a zero width
+		// or height.
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
 		// FileOutputStream throws if the target directory does not exist, and the try closes the
 		// stream either way.
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality argument 100 has no effect.
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("picture of the screen: target/main-screen.png");
 	}
 }
